A coupon carries everything needed to know when it is usable: whether it has a fixed window between a begin and an end day, or a number of days counted from when the user received it. Yet the coupon itself cannot answer "when does this end?" or "is this valid right now?". Every screen that needs this has to repeat the rule and parse the raw time strings itself, and it fails on missing values. The coupon should be able to report its own validity window and whether a given moment falls inside it, without throwing.

The class is a plain Parcelable holder. For validity it stores five fields: `dayLimit` and `dayNumber` as ints, and `beginDay`, `endDay` and `userGetDtm` as strings. Their getters return these values unchanged, so no place here turns them into a point in time. The class-level comment mentions "validity days", but nothing in the class interprets them.

That work happens elsewhere. The shopping cart adapter checks whether `getDayLimit()` is 0. In that case it parses `getEndDay()` with `Long.parseLong` and formats the result as a date. In the other case it sets a `Calendar` to `Long.parseLong(getUserGetDtm())` and adds `getDayNumber()` days with `DAY_OF_YEAR`. So the rule is probably this: dayLimit 0 means a fixed window, any other value means a relative window counted from receipt, and the time strings hold epoch milliseconds. Because the rule lives only in a view adapter, any other place that wants to know whether a coupon has run out has to copy it. Both order flows pick and apply a coupon, and they are the obvious next places to need it. The bare `Long.parseLong` also throws on a null or malformed string, and this class itself shows nothing that guarantees those strings are present.

I want the coupon to report its own window. I will add `getValidFromMillis` and `getValidUntilMillis`, which return epoch milliseconds, plus `isExpired(long)` and `isValidAt(long)` built on top of them. The caller passes the current time in, so the checks are deterministic and easy to test, and the class does not have to reach for the clock itself. For the relative case I reuse the adapter's approach: a `Calendar` moved by `DAY_OF_YEAR`. That way my result matches the date users already see on screen. Adding a fixed 86400000 ms per day would differ from it by an hour across a daylight-saving change. This needs an import of `java.util.Calendar`, which is standard library.

One alternative is to store a precomputed expiry field. That would have to be added to `writeToParcel` and to the Parcel constructor, which changes the parcel layout and adds one more value that can fall out of step with its sources. The constructor comment already warns that order mismatches corrupt every later field. Computing the window on demand from the existing fields keeps the parcel format exactly as it is. It also cannot go stale after a setter runs.

Parsing goes through one private static helper, `parseMillis`. It returns -1 for null, blank or non-numeric input and otherwise returns the parsed long after trimming. The sentinel is safe here because coupon times are never before 1970. A string that parses to a negative number is also treated as unknown, since every check tests for `>= 0`. In the relative case, if `userGetDtm` is unknown then `getValidUntilMillis` returns -1 without building a Calendar.

The boolean checks have to decide what unknown means. I choose to leave that side of the window open: `isExpired` is true only when an end is known and `nowMillis > until`, and `isValidAt` rejects a time only when a known start lies after it or the coupon is expired. A coupon missing its dates is therefore never hidden or rejected because of bad data. Callers that care can still check the -1 from the getters. The end is inclusive: a time exactly equal to the end still counts as valid. The start is inclusive too, because only `nowMillis < from` rejects.

Here is a fixed-window example. With `dayLimit` 0, `beginDay` "1699000000000" and `endDay` "1700000000000", `getValidUntilMillis()` returns 1700000000000. `isExpired(1700000000000L)` is false and `isExpired(1700000000001L)` is true. `isValidAt(1698999999999L)` is false because that time is before the start. Today none of this is possible without parsing by hand, and a null `endDay` makes `Long.parseLong` throw. With the new methods a null `endDay` gives -1 from `getValidUntilMillis` and false from `isExpired`.

Here is a relative example. With `dayLimit` 1, `userGetDtm` "1700000000000" and `dayNumber` 7, `getValidFromMillis()` returns 1700000000000. `getValidUntilMillis()` returns the same instant seven calendar days later, which is 1700604800000 when no daylight-saving change falls in between. If `dayNumber` is 0, the end equals the receipt time. A negative `dayNumber` would move the end before the start, and `isValidAt` would then report false for every time, which seems the right reading of such data.

I will also document the meaning of `dayLimit` next to the field, so the rule sits beside the data it governs and not only in an adapter. The existing getters, setters, `CREATOR`, `writeToParcel` and the Parcel constructor stay untouched, so the current callers compile and behave as they do today. Moving the adapter onto the new methods is a separate step and is not part of this change.

Tests should cover the following. The fixed window should cover both boundaries: the exact end is valid and one millisecond later is expired, and the same at the start. The relative window should be checked against a `Calendar` computed independently. Null, empty, whitespace and non-numeric strings should each give -1 and never throw. `isValidAt` should stay true when one or both ends are unknown. A coupon sent through a Parcel and read back should report the same window as the original.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
     private double couponsVal;
     private double couponsLimitPrice;
 
+    /**
+     * Validity: when dayLimit is 0 the coupon runs from beginDay to endDay; otherwise it runs for
+     * dayNumber days from userGetDtm. The time strings hold epoch milliseconds.
+     */
     private int dayLimit;
     private String beginDay;
     private String endDay;
@@ -200,6 +205,31 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or -1 when it cannot be worked out.
+     */
+    public long getValidFromMillis() {
+        return parseMillis(dayLimit == 0 ? beginDay : userGetDtm);
+    }
+
+    /**
+     * End of the validity window in epoch milliseconds, or -1 when it cannot be worked out. For
+     * relative coupons this is userGetDtm moved forward by dayNumber calendar days.
+     */
+    public long getValidUntilMillis() {
+        if (dayLimit == 0) {
+            return parseMillis(endDay);
+        }
+        long received = parseMillis(userGetDtm);
+        if (received < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(received);
+        calendar.add(Calendar.DAY_OF_YEAR, dayNumber);
+        return calendar.getTimeInMillis();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -326,6 +356,26 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * True only when the end of the window is known and lies before the given time.
+     */
+    public boolean isExpired(long nowMillis) {
+        long until = getValidUntilMillis();
+        return until >= 0 && nowMillis > until;
+    }
+
+    /**
+     * True when the given time lies inside the window; an unknown start or end leaves that side
+     * open.
+     */
+    public boolean isValidAt(long nowMillis) {
+        long from = getValidFromMillis();
+        if (from >= 0 && nowMillis < from) {
+            return false;
+        }
+        return !isExpired(nowMillis);
     }
 
     /**
@@ -363,4 +413,19 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
+
+    /**
+     * Parses epoch milliseconds from a time string, returning -1 for null, blank or non-numeric
+     * input.
+     */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
